A user who relies on a screen reader cannot follow the device connection dialog. The dialog opens without saying which device was found, a changed status is never read out, and once the name text is hidden nothing tells the user which device the product picture stands for. The four clickable texts are not presented as buttons, and purely illustrative pictures can get in the way.

Make the whole flow understandable by ear, without reading the device name twice while its text is on screen. What is drawn, how the host drives the dialog, and its callbacks must stay as they are.

The dialog is a sequence of screen states drawn into the same set of views. The host puts a value in ConnectDeviceType.bleVerifyStatus and calls setConnectingStatus, which compares that value and changes visibilities, starting with exitTextView and retryTextView in the ON_DISCOVERED branch. A sighted user sees each redraw at once. For someone using a screen reader, a redraw is only useful if the views tell the accessibility framework what has changed, and initView does nothing of that kind: it attaches click listeners and then calls setConnectingStatus.

The first gap is at opening. onCreateView blocks cancellation and hands over to initView, but it gives the dialog no title. A screen reader typically announces a window's title when the window appears, so here it has no device name to announce. Calling dialog.setTitle with the device name solves this. The fragment probably runs with a no-title style, in which case the title never appears on screen and serves only as window metadata. I still want to check on a device that no title bar shows up.

The second gap is the status text. The states differ mainly in what statusTextView says, and its text probably changes while the user's accessibility focus is somewhere else. Marking it as a polite live region makes the framework report such changes by itself. Polite is the right level, because a status such as a finished connection should wait for the current speech instead of cutting it off.

The alternative is to call announceForAccessibility from every branch of setConnectingStatus. That would repeat the same call in each state, a state added later could easily forget it, and the platform now discourages explicit announcements in favour of live regions. One property set in setUpAccessibility covers every text that statusTextView ever receives, so I prefer that.

The third gap is the product image. In the first state the name is probably on screen as text, and after that the picture is the only hint of which device is meant. So the image should carry the device name as its content description, but only while the name text is not there to be read. Otherwise the user hears the same name twice in a row.

That depends on the state, so it cannot be settled once in initView. I put it in updateDeviceImageDescription and call it as the first statement of setConnectingStatus, ahead of the branches. It reads the same bleVerifyStatus value that the branches compare, so the two cannot disagree within one redraw. The comment on setConnectingStatus says that a status matching no branch changes nothing. This is no longer strictly true once a call runs before the branches, so the comment has to be corrected too.

Take a device named "Kitchen Speaker" and the status ON_CONNECTING_DEVICE. Today initView and setConnectingStatus go straight from the listeners to the branches, and nothing in them links the picture to that name. With the new call, deviceImageView gets the content description "Kitchen Speaker" and IMPORTANT_FOR_ACCESSIBILITY_YES, so the user can move to the picture and hear the name. With the status ON_DISCOVERED the description is the same, but the image is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader skips it and only the name text is read.

The device is optional, and its name may be missing. If device is null, or its name is null or blank, updateDeviceImageDescription returns early and the image keeps whatever the layout gives it. Without that check, an image marked as important but lacking a description could be announced as an unlabelled picture, which is worse than silence. The title call sits inside device?.let, so with no device the dialog simply stays untitled, as it is now.

The remaining pictures are the progress dots, the tick, the error mark and the two verification images. Going by their names, they illustrate what the status text already says, so I mark all five as not important for accessibility. If the layout does give one of them a description, it stops being read, which is intended. The wording of play_to_authorize and verify_on_speaker should be checked once, to confirm that the text alone tells the user what to do.

The four actions, tv_later, tv_connect, tv_exit and tv_retry, get click listeners, but their views are text views and nothing here gives them a button role. An accessibility delegate that sets the node's class name to that of Button makes a screen reader announce them as buttons. Replacing them with real Button views would mean changing the layout and probably losing the custom font, and the delegate avoids both. It calls super first, so the text and the click action are still reported. A single delegate instance can serve all four views because it holds no state.

Nothing changes for the host. HomeFragment constructs the fragment, sets itself as the listener and calls setConnectingStatus, and all three calls keep their signatures. The ordering inside initView matters, though: setUpAccessibility runs after the listeners are attached and before the first setConnectingStatus, so the live region is already active when the first state is drawn. One thing to listen for is a host that redraws the same status twice, since setting an identical text may make some screen readers repeat it. I accept that for now, because a repeated status does less harm than a missed one.

A test should launch the fragment with a named device and pin down the image in two states: not important in ON_DISCOVERED, important and described by the name in ON_CONNECTING_DEVICE. It should go back to ON_DISCOVERED as well, to show that the setting is reversed. A second case with a null device should confirm that the image keeps the layout's description. A third should check that statusTextView is a polite live region and that the node info of each of the four actions reports the Button class name. Beyond that, one manual pass with TalkBack through a successful and a failed connection is worthwhile, because the timing of the speech cannot be judged from properties.

@@ -5,7 +5,9 @@
  * state. setConnectingStatus reads the shared static ConnectDeviceType.bleVerifyStatus rather than
  * a parameter, so callers must set that value first and then call it again to redraw. Button
  * presses and Back are only forwarded to the DialogListener set through setListener, which is
- * cleared in onDetach.
+ * cleared in onDetach. For screen readers the dialog is titled with the device name, the status
+ * text is read out when it changes, and the product image stands in for the name in the states
+ * that do not show it.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -111,6 +115,10 @@
         // listener, can dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The title is there for screen readers, which read it out when the window opens.
+        device?.let { device ->
+            dialog?.setTitle(device.deviceName)
+        }
         initView(view)
         return view
     }
@@ -143,9 +151,11 @@
     /**
      * Views keep whatever state the previous branch gave them, so each branch resets almost every
      * view itself. INVISIBLE keeps a view's space so the layout does not jump, while GONE removes
-     * it. A status matching no branch changes nothing.
+     * it. What a screen reader says for the product image is settled before the branches; apart
+     * from that, a status matching no branch changes nothing.
      */
     fun setConnectingStatus() {
+        updateDeviceImageDescription()
         if (ConnectDeviceType.bleVerifyStatus == ConnectionStatus.ON_DISCOVERED) {
             exitTextView.visibility = View.INVISIBLE
             retryTextView.visibility = View.INVISIBLE
@@ -273,7 +283,59 @@
         retryTextView.setOnClickListener(this)
         laterButton.setOnClickListener(this)
         connectButton.setOnClickListener(this)
+        // Comes before the first draw, so that the first status text is already announced.
+        setUpAccessibility()
         setConnectingStatus()
+    }
+
+    /**
+     * Prepares the views for screen readers; nothing here changes what is drawn. The status text
+     * is a polite live region, so a new text is read out by itself once the current speech ends.
+     */
+    private fun setUpAccessibility() {
+        statusTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // These pictures only illustrate the status text, so a screen reader passes over them.
+        listOf<View>(
+            progress,
+            tickImageView,
+            connectErrorImageView,
+            deviceVerifyImageView,
+            deviceVerifyBottomImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The four buttons are text views, so their role has to be stated.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(laterButton, connectButton, exitTextView, retryTextView).forEach {
+            it.setAccessibilityDelegate(buttonRole)
+        }
+    }
+
+    /**
+     * The name text is on screen only in ON_DISCOVERED. There the image is skipped, so the name is
+     * not read twice; in every other state the image is read as the device name. Without a name
+     * the image stays as the layout defines it.
+     */
+    private fun updateDeviceImageDescription() {
+        val deviceName: CharSequence? = device?.deviceName
+        if (deviceName.isNullOrBlank()) {
+            return
+        }
+        deviceImageView.contentDescription = deviceName
+        deviceImageView.importantForAccessibility =
+            if (ConnectDeviceType.bleVerifyStatus == ConnectionStatus.ON_DISCOVERED) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
     }
 
     /**
